The Hunters' Gun has no fire rate. Every use that passes the ammo check fires immediately, so a player who clicks quickly fires as fast as they can click. Each of those clicks also costs a bullet and a stack call. Nothing in the item sets a pace for shooting.

Add a minimum delay between two shots by the same player. A use that comes too soon after that player's previous shot should do nothing at all: no shot, no sound, no bullet taken and no stack call. Creative and infinite-ammo play should be paced the same way.

Today the use method decides only one thing: whether the player may shoot at all. There are two ways to pass. One is infiniteAmmo, meaning the creative flag or an aau.y level above 0 on the stack. The other is finding a divided eco bullet through entityPlayer.bn.e. If either holds, the method builds a uh with velocity 2.6, calls itemStack.a(1, entityPlayer), plays "random.bow", and then either sets the entity's a field to 2 or removes one bullet. It spawns the entity only when world.I is false. No part of this looks at when the player last fired, so the shooting rate is just the click rate.

I want a cooldown measured per player. No tick or world-time accessor is used anywhere in the method, so I measure time with the standard library. I use System.nanoTime rather than System.currentTimeMillis because nanoTime is monotonic and a change to the wall clock cannot stretch or skip a cooldown. The stored value is the nanoTime of the last accepted shot. The check takes the difference, divides by 1000000L to get milliseconds, and compares it with a new constant, SHOT_COOLDOWN_MS, set to 750.

The data lives in static maps keyed by uf. I use WeakHashMap so that player objects which are no longer referenced can be collected, and the map does not grow over a long session. The method runs once for each value of world.I, and those two calls probably come from different threads. So every read and write holds the lock of the map it touches.

I keep one map per value of world.I instead of a single shared map. If both sides wrote into one map, the lookup would depend on how uf compares for equality. Whether the player object on one side can compare equal to the one on the other side still has to be checked. If it can, the first side to handle a click would start the cooldown, and the other side would then reject the same click as too soon. Two maps, chosen by world.I, remove that risk without depending on uf's equals. Each side keeps its own timing for its own player.

The check goes at the very top of the method, before isInCreative is read. A click inside the cooldown returns itemStack unchanged, so it produces no uh, no sound, no itemStack.a call and no bullet removal. I considered putting the check inside the canShoot branch. That would give the same result for the shot, but it would still run the ammo lookup for nothing. Putting it first also makes the rule plain: a click that is too soon does nothing at all.

The cooldown starts at the top of the canShoot branch, so only an accepted shot sets it. A click with no ammo and no infinite ammo leaves the map as it was. A player who runs dry, picks up bullets and clicks again is therefore not held back by the clicks that failed. Setting the mark before the entity and the sound changes nothing about their order, because the mark has no effect on them.

I deliberately do not exempt the creative flag or infiniteAmmo from the cooldown. The task is about fire rate, not cost, and a creative player firing 2.6-velocity shots without limit is exactly the behaviour being removed. The infinite-ammo path still sets entityArrow.a to 2 and still skips bullet removal, as before.

The comment above the world.I check claims that the stack call, the sound and the bullet removal run on either side. That stays true. I extend it to cover the cooldown mark and to say that each side times its own player. The header comment, which describes when the gun fires, gets one more clause about the cooldown.

Here is an example with a survival player holding two bullets who clicks at t = 0 ms and again at t = 300 ms. Today both clicks fire: two uh entities, two stack calls, two "random.bow" sounds, and no bullets left. With the cooldown, the first click fires and stores its time. At the second click the elapsed time is 300 ms, which is less than 750, so the method returns itemStack unchanged and one bullet remains. A third click at t = 800 ms gives an elapsed time of 800, which is not less than 750, so it fires and uses the second bullet.

The boundary follows the strict less-than. Exactly 750 ms after a shot, the player may fire again. A player with no entry in a map is never cooling down, so the first shot of a session, or the first after the entry has been collected, always passes the check. Because each side keeps its own clock, a click that lands right at the boundary could be accepted on one side and rejected on the other. At worst one side runs the sound, the stack call and the bullet removal while the other runs none of them, and the shot is spawned only if the accepting side has world.I false. Lining the two sides up exactly would need a shared tick count that this method does not have.

Callers are unaffected. mod_unnamed constructs the mod class and the tests read mcreator_huntersGun.item. Both stay the same: the item field, its id 238, the recipe, the name and the method signatures are unchanged. The new helpers take the world so they can choose the map, and they are package-private and static on ItemhuntersGun so a test in the same package can call them directly.

A test should check several things. A player with no history is not cooling down. Right after an accepted shot, a second use returns the stack with the bullet count unchanged. Once more than SHOT_COOLDOWN_MS has passed, a use fires again. A click with no ammo does not start the cooldown. Marking a shot for one value of world.I leaves the other map untouched.

@@ -1,10 +1,14 @@
 /*
  * Defines the "Hunters' Gun" item with id 238, crafted from the barrel, one yc.q and the handle in
  * a column down the grid's left and middle. Its use method fires one uh entity per use, with no
- * charging step. It fires only if the creative flag is set, the stack has a level above 0 for
+ * charging step, and ignores a use that comes within SHOT_COOLDOWN_MS milliseconds of the same
+ * player's last shot. It fires only if the creative flag is set, the stack has a level above 0 for
  * aau.y, or the inventory holds a divided eco bullet. In the bullet case one bullet is removed.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class mcreator_huntersGun extends BaseMod {
 	
@@ -25,6 +29,18 @@
 
 	static class ItemhuntersGun extends yc
 	{
+		/**
+		 * Minimum time between two shots by the same player, in milliseconds.
+		 */
+		static final long SHOT_COOLDOWN_MS = 750L;
+
+		/**
+		 * System.nanoTime() of each player's last accepted shot, one map per value of world.I so
+		 * the two sides never share entries. Keys are weak so players who are gone are dropped;
+		 * every access holds the lock of the map it uses.
+		 */
+		private static final Map<uf, Long> lastShotsFlagged = new WeakHashMap<uf, Long>();
+		private static final Map<uf, Long> lastShotsUnflagged = new WeakHashMap<uf, Long>();
 
   		public ItemhuntersGun(int id) {
   			super(id);
@@ -50,6 +66,12 @@
     @Override
     public ye a(ye itemStack, abw world, uf entityPlayer)
     {
+        // A use inside the cooldown does nothing: no shot, no sound, no bullet and no stack call.
+        if (isCoolingDown(world, entityPlayer))
+        {
+            return itemStack;
+        }
+        
         boolean isInCreative = entityPlayer.bG.d;
         // Either the creative flag or an aau.y level above 0 on this stack lets the shot skip the
         // bullet cost.
@@ -58,6 +80,9 @@
         
         if (canShoot)
         {
+            // Only accepted shots start the cooldown; a click without ammo leaves it as it was.
+            markShot(world, entityPlayer);
+            
             // velocity is 1.3 × 2.0 = 2.6 and is passed to the uh constructor. power also raises
             // the sound pitch below.
             float power = 1.3F;
@@ -87,8 +112,8 @@
                 entityPlayer.bn.d(mcreator_dividedEcoBullets.item.cv);
             }
             
-            // Only the entity spawn depends on world.I. The stack call, the sound and the bullet
-            // removal above run either way.
+            // Only the entity spawn depends on world.I. The cooldown mark, the stack call, the sound
+            // and the bullet removal above run either way, each side timing its own player.
             if (!world.I)
             {
                 world.d(entityArrow);
@@ -96,6 +121,45 @@
         }
         
        return itemStack;
+    }
+    
+    /**
+     * The shot times for the side this world belongs to, chosen by world.I.
+     */
+    private static Map<uf, Long> shotTimes(abw world)
+    {
+        return world.I ? lastShotsFlagged : lastShotsUnflagged;
+    }
+    
+    /**
+     * Whether this player fired on this side less than SHOT_COOLDOWN_MS milliseconds ago.
+     */
+    static boolean isCoolingDown(abw world, uf entityPlayer)
+    {
+        Map<uf, Long> times = shotTimes(world);
+        Long last;
+        synchronized (times)
+        {
+            last = times.get(entityPlayer);
+        }
+        if (last == null)
+        {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - last.longValue()) / 1000000L;
+        return elapsedMs < SHOT_COOLDOWN_MS;
+    }
+    
+    /**
+     * Starts the cooldown for this player on this side from now.
+     */
+    static void markShot(abw world, uf entityPlayer)
+    {
+        Map<uf, Long> times = shotTimes(world);
+        synchronized (times)
+        {
+            times.put(entityPlayer, Long.valueOf(System.nanoTime()));
+        }
     }
 		public zj c_(ye itemstack)
   		{
